A screen that receives the parsed notifications always gets every one in the response, whatever its type. A screen interested in some types has to walk the delivered list again on the UI thread and discard the rest. Let the code that starts the parser choose, before it runs, either to receive only certain notification types or to receive all but certain types. When such a choice is made, the success message should also say how many notifications were held back, so an empty result can be explained. Without a choice, everything delivered stays as it is today.

The loop over the response array makes one decision about an element: whether it is a JSON object. If jsSubObject is not null, it gets a map and its sub tags are read. Nothing looks at the notification's type at that point, although the type is there in the object. On success the whole list goes into the bundle under "data".

So a screen that cares about one or two types has to sort the list out itself after the message arrives. That means a second pass, on the UI thread, over maps that were built only to be thrown away. The background loop already holds each object in turn, so it is the cheapest place to decide and the one place where every screen can share the rule.

I want two ways of asking, because they answer different needs. One screen wants only certain types and must not be surprised by a new one. Another wants everything except a noisy type and should pick up new types by itself. With only the first, the second screen would have to list every type there is and would silently lose any type introduced later.

Both requests reduce to the same state: a set of type names and a flag that says whether the set is kept or left out. A null set means nobody asked. The test is then a single comparison, filterTypes.contains(type) == keepFilterTypes, with an early true for the null set. Two separate sets would raise the question of which wins when a type is in both. With one set, the later call simply replaces the earlier one, and I say so in the comments.

The constructor stays as it is. The main activity builds the parser with itself and a handler, and that must go on compiling and behaving the same. Putting the types in the constructor would need an extra boolean argument to tell the two meanings apart, which reads badly at the call. Two named methods, keepOnlyTypes and leaveOutTypes, say what they do, and code that calls neither is unaffected.

The check belongs before the map is created, so a held back notification costs one optString call and a set lookup. I turn the existing null test into two branches: an object of an unwanted type bumps a counter, and any other object goes on to the map as before. An element that is not an object reaches neither branch. It has no type, so it is still skipped and is not counted as filtered.

Take a response with three notifications of types "like", "comment" and "like". Under the present lines the handler gets three maps under "data", and there is no way to ask for less. After keepOnlyTypes("comment") it gets one map and a "filteredcount" of 2. After leaveOutTypes("comment") it gets the two "like" maps and a "filteredcount" of 1. With neither call it still gets three maps, and the bundle has no "filteredcount" key at all.

A second input is a response holding only the two "like" notifications, with keepOnlyTypes("comment") set. Data is allocated before the type check, so the handler receives an empty list and a count of 2. That fits the rule already written above Data: an empty or missing array sends null, while a non-empty one sends a list even if every element is skipped. I extend that comment so that the filtered case is covered in words too.

The count is what makes the empty list useful. Without it, a screen could not tell a response whose elements were all malformed from one that simply had nothing of the wanted type, and it could not offer to show the rest. I put it in the bundle only when a filter is set, so receivers that never asked see exactly the bundle they see now. It sits in the 9002 branch, because a filtered total means nothing for a parse that failed.

The "notificationcount" stored through insertStringData is a different number. It is a value the response supplies, and other screens probably read it for a badge or something similar. I leave it alone: lowering it to match a filtered list would let one screen's choice change a shared value. In the first example, a response that says "3" still stores "3" while the list has one map. A short remark beside the store records that this is deliberate.

Types are compared exactly, as the strings optString returns. A numeric type such as 4 is read as "4", so a caller names it as "4". A notification without a type reads as "". It is therefore held back by keepOnlyTypes("comment") and kept by leaveOutTypes("comment"), which is what each name promises. A caller who wants untyped notifications in the first form can name "" as well. Ignoring case would be a guess about the server's values, so I do not do that.

Calling either method with no types follows the same literal reading. Keeping only nothing holds back every notification, and leaving out nothing sends them all, with a "filteredcount" of 0. I could refuse the empty call, but a screen that builds its list from user settings may arrive at an empty one quite legitimately, and the literal answer is then the right one.

Timing matters because this is an AsyncTask. The filter is read while the task works in the background, so a change made halfway could filter part of the array and not the rest. Both public methods go through one private setter that checks getStatus() and throws an IllegalStateException unless the task is still pending. Ignoring a late call would leave the screen with a list it did not ask for and no hint why. The names are copied into a new HashSet, so a caller reusing its array afterwards cannot alter the filter either.

A test should pin down the three-notification example in all three forms, including the absence of the "filteredcount" key when no filter is set. It should also cover the empty but non-null list when everything is held back, a notification without a type under both methods, a non-object element that leaves the count unchanged, the later call replacing the earlier one, and the exception once the task has started. The stored "notificationcount" deserves its own check, that it is the same with and without a filter.

@@ -5,6 +5,10 @@
  * onPostExecute uses them afterwards on the UI thread to post arg1 9002 or 9003. Each
  * notification's nested "content" object is merged into the same map as its top-level fields
  * instead of being kept as a sub-map.
+ *
+ * By default every notification in the response is sent. keepOnlyTypes and leaveOutTypes, called
+ * before execute, narrow the list by the notification's "type". With either one set, the success
+ * message also carries the number of notifications that were held back, under "filteredcount".
  */
 package com.norrino.norrino.parser;
 
@@ -18,7 +22,9 @@
 import com.norrino.norrino.data.ParsedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,24 @@
     private ParsedData                 data;
 
     /**
+     * The notification types named to keepOnlyTypes or leaveOutTypes. It stays null when neither
+     * was called, and then no notification is held back.
+     */
+    private HashSet<String>            filterTypes = null;
+
+    /**
+     * Tells what filterTypes means: true when only those types are sent, false when all types but
+     * those are sent. It has no meaning while filterTypes is null.
+     */
+    private boolean                    keepFilterTypes;
+
+    /**
+     * The number of notifications that the type filter held back. Array elements that are not
+     * objects have no type and are not counted here.
+     */
+    private int                        filteredCount = 0;
+
+    /**
      * These are the keys read from each notification's "content" object. None of them repeats a
      * top-level sub tag, so merging them never overwrites a field.
      */
@@ -50,7 +74,8 @@
     /**
      * The list is allocated when the array has at least one element, even if every element is
      * skipped. An empty or missing "data" array therefore sends null, while a non-empty one sends
-     * a list.
+     * a list. The same goes for a type filter that holds back every notification: the list is then
+     * empty, not null.
      */
     ArrayList<HashMap<String, String>> Data = null;
 
@@ -84,6 +109,53 @@
         jsTags = new JsonTag(stringTags, customTags);
     }
 
+    /**
+     * Sends only the notifications whose "type" is one of the given types. A notification without
+     * a type counts as type "", so it is held back unless "" is given too. Replaces any filter set
+     * earlier by this method or by leaveOutTypes.
+     * 
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void keepOnlyTypes(String... types)
+    {
+        setTypeFilter(true, types);
+    }
+
+    /**
+     * Sends all notifications except those whose "type" is one of the given types. A notification
+     * without a type is sent unless "" is given. Replaces any filter set earlier by this method or
+     * by keepOnlyTypes.
+     * 
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void leaveOutTypes(String... types)
+    {
+        setTypeFilter(false, types);
+    }
+
+    private void setTypeFilter(boolean keep, String[] types)
+    {
+        // The filter is read in the background, so it must not change once the task has started.
+        // Otherwise one part of the array could be filtered differently from the rest.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The type filter must be set before execute");
+        }
+        filterTypes = new HashSet<String>(Arrays.asList(types));
+        keepFilterTypes = keep;
+    }
+
+    /**
+     * Types are compared exactly, as the strings that optString returns. A numeric type 4 is
+     * therefore matched by "4".
+     */
+    private boolean isTypeKept(String type)
+    {
+        if (filterTypes == null) {
+            return true;
+        }
+        return filterTypes.contains(type) == keepFilterTypes;
+    }
+
     @Override
     protected Integer doInBackground(String... urls)
     {
@@ -112,7 +184,11 @@
                             Data = new ArrayList<HashMap<String, String>>();
                         }
 
-                        if (jsSubObject != null) {
+                        if (jsSubObject != null && !isTypeKept(jsSubObject.optString("type"))) {
+                            // Data is already allocated here, so a fully filtered response still
+                            // sends an empty list.
+                            filteredCount++;
+                        } else if (jsSubObject != null) {
                             HashMap<String, String> subData = new HashMap<String, String>();
                             for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
                                 String value;
@@ -153,8 +229,13 @@
         if (result == 9002) {
             Bundle b = new Bundle();
             b.putSerializable("data", Data);
+            // The "filteredcount" key is present only when a type filter was set.
+            if (filterTypes != null) {
+                b.putInt("filteredcount", filteredCount);
+            }
             // The count is stored only on success, so a failed parse leaves any earlier stored
-            // count untouched.
+            // count untouched. It is stored as the response gives it, even when the type filter
+            // held some notifications back, because the stored value is shared.
             ParsedData.getInstance().insertStringData("notificationcount", notificationcount);
             Message m = handler.obtainMessage();
             m.arg1 = 9002;
